While a profile operation runs, its status can say only that it is loading. Nothing records how far the work has got, so a long operation looks the same at the start as near the end, and two moments of it compare equal. A running status should be able to carry how many units are done out of how many, report that as a whole percentage, and differ from a status at another point. Out-of-range counts should settle at the nearest end. Where the length is unknown, it should say so and read as zero percent. Statuses created the way they are today must keep comparing as they do.

A ProfileStatus today is two flags, a message resource id and an optional detail text. For a running operation the only useful fact in it is isLoading being true. There is no field for how much work has been done, so code that wants to report advancement has nowhere to put it, and a screen has nothing to draw except an indefinite wait.

The equality rule makes the gap worse. equals compares exactly those four fields and hashCode hashes the same four. Take message id 7 and an operation covering 12 items. After 3 items the status is new ProfileStatus(true, false, 7), and after 4 items it is the same expression again. The two are equal and hash alike, so an observer that compares statuses to skip repeats would treat real advancement as a repeat. Any progress I store therefore has to take part in both methods, or it would be present but ignored.

One way round this with the present fields is to write something like "3 of 12" into messageDetails. That would make the statuses unequal, but it puts display text into a value that otherwise refers to its message by resource id, and a progress bar would have to parse it back. It would also overload a field that the settings screen already passes on for finished operations. Two plain integers, completedUnits and totalUnits, keep the facts separate from their wording. I keep the pair instead of a ready-made percentage because a screen may want to show the counts themselves, and a percentage cannot give them back.

The public four-argument constructor has to keep its signature, since the settings view model calls it for results and the shorter form for its loading status. I let it delegate to a private constructor with zero for both new values. A status built in the present way then always holds 0 and 0, so comparing two such statuses depends on the same four values as before. The numeric hash does change because two more values go into it, but equal statuses still hash alike, which is all that a hash promises.

For running operations with known progress I prefer a named factory, loading, to another public constructor. The constructors already differ only in how many flags precede the id and whether a detail text follows it, and a row of three integers would be easy to misread at the call site. The factory also fixes the flags to loading and not successful, so progress cannot be handed to a finished status by accident. Making the two counts final means the bounds checked at construction hold for the life of the object, even though the older fields stay writable.

The bounds need care. A negative total becomes 0, and 0 means that the length is unknown. The completed count is first limited to the total and then raised to at least 0. So loading(7, 15, 12) holds 12 of 12, loading(7, -2, 12) holds 0 of 12, and loading(7, 3, 0) holds 0 of 0. The last one equals new ProfileStatus(true, false, 7), which is right, because both say only that something is running.

hasProgress requires both isLoading and a positive total. The flag check matters because isLoading is public and can be switched off later, and a finished operation should not go on claiming progress. getProgressPercent returns 0 when there is none, so no division by zero is possible. Otherwise it rounds down: 3 of 12 gives 25, 4 of 12 gives 33, and 100 appears only when every unit is done. The multiplication uses a long, since 30 million units times 100 would already exceed an int.

The comments that count or list the compared fields become false with this, so they need to say six fields and mention progress. One limit remains outside this class: the view model keeps a single holder and assigns new statuses into it, so an observer that wants to spot a change should compare the status objects and not the holder with itself. The settings screen will also have to read the new values before a user sees anything, which is separate work.

Tests should pin that 3 of 12 and 4 of 12 are unequal, that 1 of 2 and 2 of 4 are unequal although both read 50 percent, and that two identical progress statuses are equal with equal hashes. They should also cover the three out-of-range inputs above, the equality of an unknown length with a plain loading status, and hasProgress turning false once isLoading is cleared.

@@ -1,8 +1,8 @@
 /*
  * Immutable-looking value holders for the state of the current profile operation, compared by
  * value. The outer class wraps one ProfileStatus and delegates equals and hashCode to it. Two
- * states with the same loading flag, success flag, message resource and details are therefore
- * equal, which lets observers recognise a repeated state.
+ * states with the same loading flag, success flag, message resource, details and progress are
+ * therefore equal, which lets observers recognise a repeated state.
  */
 package com.zalvilin.app.settings.preferences;
 
@@ -33,14 +33,22 @@
     }
 
     /**
-     * The loading flag, success flag, string resource id and optional detail text of one operation
-     * result.
+     * The loading flag, success flag, string resource id, optional detail text and optional
+     * progress of one operation.
      */
     public static class ProfileStatus {
         public boolean isLoading;
         public boolean isSuccessful;
         public int messageResourceId;
         public String messageDetails;
+        /**
+         * Units of work finished so far, from 0 to totalUnits.
+         */
+        public final int completedUnits;
+        /**
+         * Units of work in the whole operation, or 0 when the length is unknown.
+         */
+        public final int totalUnits;
 
         /**
          * Short form for a finished operation: not loading, and no details.
@@ -54,10 +62,39 @@
         }
 
         public ProfileStatus(boolean isLoading, boolean isSuccessful, int messageResourceId, String messageDetails) {
+            this(isLoading, isSuccessful, messageResourceId, messageDetails, 0, 0);
+        }
+
+        private ProfileStatus(boolean isLoading, boolean isSuccessful, int messageResourceId, String messageDetails, int completedUnits, int totalUnits) {
             this.isLoading = isLoading;
             this.isSuccessful = isSuccessful;
             this.messageResourceId = messageResourceId;
             this.messageDetails = messageDetails;
+            this.totalUnits = Math.max(0, totalUnits);
+            this.completedUnits = Math.max(0, Math.min(completedUnits, this.totalUnits));
+        }
+
+        /**
+         * A running operation with completedUnits of totalUnits done. A count out of range is moved
+         * to the nearest end; a total below 1 means that the length is unknown.
+         */
+        public static ProfileStatus loading(int messageResourceId, int completedUnits, int totalUnits) {
+            return new ProfileStatus(true, false, messageResourceId, null, completedUnits, totalUnits);
+        }
+
+        /**
+         * True while the operation is running and its length is known.
+         */
+        public boolean hasProgress() {
+            return isLoading && totalUnits > 0;
+        }
+
+        /**
+         * The finished share in percent, rounded down, or 0 when hasProgress is false.
+         */
+        public int getProgressPercent() {
+            if (!hasProgress()) return 0;
+            return (int) (100L * completedUnits / totalUnits);
         }
 
         @Override
@@ -65,15 +102,15 @@
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             ProfileStatus that = (ProfileStatus) obj;
-            // All four fields take part. messageDetails is compared null-safely, so a null and a
+            // All six fields take part. messageDetails is compared null-safely, so a null and a
             // non-null detail are unequal.
-            return isLoading == that.isLoading && isSuccessful == that.isSuccessful && messageResourceId == that.messageResourceId && Objects.equals(messageDetails, that.messageDetails);
+            return isLoading == that.isLoading && isSuccessful == that.isSuccessful && messageResourceId == that.messageResourceId && completedUnits == that.completedUnits && totalUnits == that.totalUnits && Objects.equals(messageDetails, that.messageDetails);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same four fields as equals, so equal statuses always hash alike.
-            return Objects.hash(isLoading, isSuccessful, messageResourceId, messageDetails);
+            // Hashes the same six fields as equals, so equal statuses always hash alike.
+            return Objects.hash(isLoading, isSuccessful, messageResourceId, messageDetails, completedUnits, totalUnits);
         }
     }
 }
